In the M2 dashboard test, each tile step can pass on what an earlier step left behind. The toggle check accepts any earlier "success" toast, and the pick step reads options from the newest popup even if this tap opened none. Each step should prove its own tap worked.

The toggle loop taps a tile, then waits in passing until the settings slot is 1 and the latest toast reads the success string. Both toggles end with the same success toast. For the second toggle, the lamp tile at position 3 with slot 1, the toast half of the condition is already true from the lock tile's toast before the tap lands. The check can also pass with nothing new happening if the slot already held 1 before the tap. The pick loop has the same kind of gap. It takes getLatestPopupWindow right after tapping a tile. If the tap opened nothing, it gets the popup the previous pick used and closed. It then clicks a row of that stale list, so the step can be confirmed by the wrong tile's popup.

For the toggles, I could reset the toasts before each tap. Counting them instead keeps the earlier toasts, which the test does not need, and adds a precise condition: the shown-toast count must have grown since just before the tap, and the latest toast must be the success text. Before the tap I also assert that the slot does not yet hold 1. That way the wait can only end because this tap changed the bike. The count is read into a local that the lambda captures, so it stays effectively final.

For the picks, I keep the last popup in a local. After each tile tap I assert that the latest popup is not null, differs from the previous one and is showing. Then I read its recycler view. This needs an import of PopupWindow. I do not add a "slot differs before the pick" check there, because I cannot be sure what the scooter's initial speed-mode or unit values are.

Example: for the toggle {3, 1} with one success toast already shown, today the check needs only settings[1] == 1 and passes on the old toast. With the change it also needs shownToastCount() > 1. For the pick {2, 1, 4, 1}, a tap that opens no popup is caught because the popup is the one from pick {0, 2, 5, 2}, and it is no longer showing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -313,18 +314,26 @@
         // the success toast as confirmation.
         int[][] toggles = {{1, 6}, {3, 1}};
         for (int[] t : toggles) {
+            // The slot must not hold 1 already and the toast must be one this tap showed, so an
+            // earlier tile's success toast cannot confirm this one.
+            assertFalse(m2.settings[t[1]] == 1);
+            int toasts = ShadowToast.shownToastCount();
             tapLater(layout(tiles).getChildAt(t[0]));
-            passing(() -> m2.settings[t[1]] == 1 && car.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+            passing(() -> m2.settings[t[1]] == 1 && ShadowToast.shownToastCount() > toasts
+                    && car.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         }
         // Each row gives tile position, option row in the popup, bike settings slot and the value
         // that slot should hold after the pick.
         int[][] picks = {{0, 2, 5, 2}, {2, 1, 4, 1}, {4, 1, 15, 6}};
+        PopupWindow previous = null;
         for (int[] p : picks) {
             tapLater(layout(tiles).getChildAt(p[0]));
             // The options come from the newest popup window, so it must be read right after the
-            // tile opens it.
-            RecyclerView options = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.recyclerview);
+            // tile opens it; it must be a new one that shows, not the one the last pick closed.
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup != null && popup != previous && popup.isShowing());
+            previous = popup;
+            RecyclerView options = popup.getContentView().findViewById(R.id.recyclerview);
             layout(options).getChildAt(p[1]).performClick();
             passing(() -> m2.settings[p[2]] == p[3]);
         }
